When a recognised finger leads to a CommonBusiness.GetK3 reply that reports success but carries unusable contents, the fingerprint screen copes badly. A missing result leaves the user on the screen with no explanation, and a key sent as JSON null is taken for the word "null" and home opens on a useless session key. Such a reply should keep the screen up, leave the session key alone and tell the user to verify the finger again. Likewise, a failed reply whose msg is null or blank should show the usual 请求服务器失败. Good replies must behave as today.

The success branch of the response handling trusts the reply completely. Once isStatus1000Or1001 accepts the body and the message is CommonBusiness.GetK3, it fetches result with getJSONObject, reads Key1 and Key2 with getString, hands both to StringUtils2.buildKey, stores the outcome in the session and calls unlocked(). The status only says that the server considers the call successful. It says nothing about whether the two keys are really there, and nothing between the status check and the store asks.

There are two different ways for this to go wrong. If result is absent, or is something other than an object, getJSONObject throws, so neither the store nor unlocked() is reached. Control goes to the general catch at the end of the method, which probably does no more than log. showMessage is only called in the other branch, so the user has had a finger accepted and then gets no hint why nothing follows.

The second way is quieter. Android's JSONObject.getString converts whatever value it finds into text, and a JSON null becomes the four letters "null". Take a result with Key1 set to "A1" and Key2 set to null. Today buildKey receives "A1" and "null", the product goes into the session, and unlocked() runs as if all were well. Later requests that depend on that key probably fail, far from the place where the cause could still be explained.

The failure branch has the same flaw on a smaller scale. It asks body.has("msg"), which is true for a JSON null as well, and then shows getString. For a body with msg set to null the user reads "null", and for a msg of three spaces a blank message appears. The fallback 请求服务器失败 already exists for the case of having nothing to say, but it is only reached when the field is missing altogether.

Both branches therefore need the same question answered: does this field hold usable text? I want one small private helper for it, textOrNull, which returns null when isNull reports the field missing or null, or when its text is blank after trimming. Otherwise it returns the text untrimmed, because padding in a key is not mine to judge. optString converts numbers just as getString does, so a numeric msg such as 12 still shows as "12".

The key handling moves into a method of its own, storeSessionKey, that answers true or false. It uses optJSONObject, which gives null both for a missing result and for one of the wrong type, so the two cases collapse into one check. The session field is assigned only after both keys have passed. With the "A1" and null example it returns false before buildKey is called, the session keeps the key it had, and the user reads 获取密钥失败，请重新验证指纹.

Keys can also be present and still be unfit, and buildKey may well throw on such text, though I would have to check what it accepts. I catch that inside storeSessionKey, print the trace and return false, so it ends in the same message. An exception on the right-hand side means the assignment never happens, so the session is untouched there too. If buildKey signals trouble by returning something odd instead, this does not notice it, and I leave that contract alone.

I considered simply calling showMessage from the general catch. It would cover the missing result, but it would miss the null key entirely, since nothing throws in that case. It would also announce a key failure for any unrelated exception raised in the method, including one from unlocked() itself. Checking the contents where they are read keeps the message honest and leaves the general catch to its present role.

I also thought about starting the prompt again automatically after a bad reply. I decide against it: the system dialog would probably cover the message, and a server that keeps sending bad replies would draw the user into repeated scans without explanation. The fingerprint icon's click listener already calls authenticate on the same prompt, outside its lockout cases, so a retry is one tap away. The class comment should say what happens to an incomplete reply, as that is now part of how the screen behaves.

Tests should feed the handler successful GetK3 bodies with result missing, result as a string, one key null and one key blank, and pin down that the session key is unchanged, the screen does not finish and the new message is shown. A body with two proper keys must still store buildKey's value and unlock. For failed bodies, a normal msg appears as sent, while a missing, null or blank one gives 请求服务器失败. One thing deserves a check with the server side: I assume a blank key is never legitimate.

@@ -25,7 +25,9 @@
 
 /**
  * 指纹解锁. A recognised finger fetches the session key again (CommonBusiness.GetK3, see
- * FingerPrintCallback); the lockout state is kept in errorCode and lockoutTime.
+ * FingerPrintCallback); the lockout state is kept in errorCode and lockoutTime. A reply without
+ * two usable keys doesn't unlock: the session key stays as it was and the user is told to verify
+ * the finger again, which the fingerprint icon starts.
  */
 public class FingerPrintLockActivity extends BaseActivity {
 
@@ -69,16 +71,43 @@
 				JSONObject body = response.body;
 				if (ApiResponse.isStatus1000Or1001(body)) {
 					if ("CommonBusiness.GetK3".equals(response.message)) {
-						JSONObject result = body.getJSONObject("result");
-						UserSession.getInstance().a = StringUtils2.buildKey(result.getString("Key1"), result.getString("Key2"));
-						unlocked();
+						if (storeSessionKey(body)) {
+							unlocked();
+						} else {
+							showMessage("获取密钥失败，请重新验证指纹");
+						}
 					}
 				} else {
-					showMessage(body.has("msg") ? body.getString("msg") : "请求服务器失败");
+					String msg = textOrNull(body, "msg");
+					showMessage(msg != null ? msg : "请求服务器失败");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the session key from a CommonBusiness.GetK3 reply. Returns false and leaves the session
+	 * key as it was when the reply has no result object, lacks one of the two keys, or holds keys
+	 * that buildKey rejects.
+	 */
+	private boolean storeSessionKey(JSONObject body) {
+		JSONObject result = body.optJSONObject("result");
+		if (result == null) {
+			return false;
+		}
+		String key1 = textOrNull(result, "Key1");
+		String key2 = textOrNull(result, "Key2");
+		if (key1 == null || key2 == null) {
+			return false;
+		}
+		try {
+			UserSession.getInstance().a = StringUtils2.buildKey(key1, key2);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -103,4 +132,16 @@
 		// The lock screen can't be left with Back; the app goes to the background instead.
 		moveTaskToBack(true);
 	}
+
+	/**
+	 * The text of a field, or null when the field is missing, JSON null or blank. getString would
+	 * turn a JSON null into the word "null".
+	 */
+	private static String textOrNull(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String text = json.optString(name);
+		return text.trim().isEmpty() ? null : text;
+	}
 }
